When a widget refresh hits a dropped connection or a server that is briefly overloaded, the work reports a final failure, exactly as it does for a feed that does not exist. The widget then keeps old headlines until something schedules the work again, although another try shortly afterwards would probably succeed.

Fetch errors that are likely to pass (connection trouble, or HTTP status 408, 429, 500, 502, 503 or 504) should have the work retried, up to four runs in all, and then fail as today. Errors that will not mend themselves must still fail at once, and stored items must survive any failed fetch.

The fetch has two quite different ways of going wrong, and the present code folds them into one. An IOException from execute() is caught and logged, and feedItemList stays null. An unsuccessful HTTP answer does not throw in Retrofit: body() is simply null, so feedItemList stays null by that route too. Both then skip the block that writes the store and arrive at the same ListenableWorker.Result.failure(). The comment in the try block even states this as the intent.

For WorkManager, that result is a verdict and not a remark. A one-time request that returns failure is finished for good, and periodic work waits for its next interval. Either way a phone that loses its connection for a few seconds at the wrong moment leaves the widget with old headlines much longer than the outage lasted. WorkManager has a result for this situation, Result.retry(), which runs the same work again under the request's backoff policy, and this code never uses it. How the request is enqueued still has to be checked, but retry is valid for both kinds.

The cause is that the information needed to choose is thrown away. The code goes straight from execute() to body(), so by the time it sees null it no longer knows whether the server said 404 or 503. I therefore keep the Response in a local, read its code(), and carry one boolean, passingError, down to the final return. The catch branch sets the same boolean to true, because an IOException here nearly always means the connection failed or timed out.

The simplest alternative is to return retry whenever feedItemList is null. I reject that because a 404 for a feed that has been removed, or a 200 with no usable body, gives the same answer every time, and repeating it costs battery and traffic for nothing. Another option is to loop around execute() inside invokeSuspend. That would hold a thread while sleeping between tries and would duplicate a backoff that WorkManager already provides, including across process death. Leaving the timing to the scheduler is smaller and sounder.

The set of statuses is deliberately narrow: 408, 429, 500, 502, 503 and 504. I do not take the whole 5xx range, since 501 and 505 describe something the server does not support, and waiting does not change that. Most of these codes have names in HttpURLConnection, so I use them; 429 has none there and gets a small constant of its own. The check reads only the number, so it sits in a static helper.

Retrying also needs an end. Without one, a server that answers 500 for weeks would keep the work alive indefinitely, with the delay only growing to WorkManager's ceiling. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS with a limit of 4 permits retry on counts 0, 1 and 2 and gives failure on count 3. That makes four runs in all. With the default exponential backoff starting at 30 seconds, the retries cover a few minutes, which suits a short outage. For periodic work the count is reset between periods, so each period gets its own allowance.

Take a first run that receives 503. Today body() is null, feedItemList stays null and the result is failure. Under the new lines isPassingStatus(503) is true, the count is 0, 1 < 4 holds, and the result is retry. If the same answer comes back on the fourth run, the count is 3, 4 < 4 does not hold, and the result is failure as before. A 404 on the first run leaves passingError false and still gives failure straight away.

A few edges deserve care. A 2xx answer never counts as passing, so a success with a null body stays a final failure, and so does a parser that returns null. Some JSON converters report malformed text as an IOException, which would now be retried; the limit keeps that cheap, and a truncated body can be a passing fault anyway. Exceptions of other types are still not caught. The stored items are safe, because writer.clear() runs only inside the branch where feedItemList is not null, and the retry decision comes after it. The class comment says nothing of retrying, so I extend it to say when a retry is asked for.

A test should pin the result for each route with a fake call: an IOException and a 503 at attempt count 0 give retry, both at count 3 give failure, and a 404 at count 0 gives failure. I would also check count 2, which must still give retry, since an off-by-one would hide there. In every one of these cases the test should assert that the writer is never cleared. A successful list at a later attempt must still replace the items and return success.

@@ -2,7 +2,9 @@
  * Fetches headlines for a widget feed and replaces the stored items for one widget database key,
  * returning a worker Result. The worker's input data must hold both keys set in
  * BaseWidgetProvider.onEnabled. The API call runs synchronously inside invokeSuspend, and the
- * store is rewritten only when a parsed list exists.
+ * store is rewritten only when a parsed list exists. A fetch that fails for a reason likely to
+ * pass, such as a lost connection or an overloaded server, asks WorkManager for a retry until the
+ * allowed runs are used up; every other failure is final.
  */
 package app.widget;
 
@@ -13,6 +15,7 @@
 import androidx.work.ListenableWorker;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +30,12 @@
 import widget.WidgetItemsWriter;
 
 public final class WidgetFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Ga.n_2<Object, Object, Object> {
+    // How often the work may run in all, the first run included, before a passing error is final.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final NOSWidgetWorker worker;
 
     public WidgetFetchCoroutine(NOSWidgetWorker worker, kotlin.coroutines.Continuation continuation) {
@@ -63,14 +72,19 @@
         }
         retrofit2.Call<List<HeadlineJson>> headlinesCall = this.worker.getApiService().getHeadlines(feedUrl);
         FeedItemList feedItemList = null;
+        boolean passingError = false;
         try {
-            // A null body leaves feedItemList null, which falls through to failure just as an
-            // IOException does; other exceptions are not caught here.
-            List list = (List) headlinesCall.execute().body();
+            // The body is null for every unsuccessful answer, so only the status code tells a
+            // server that is briefly unavailable from a feed that will not load later either.
+            // Exceptions other than IOException are not caught here.
+            retrofit2.Response<List<HeadlineJson>> response = headlinesCall.execute();
+            passingError = isPassingStatus(response.code());
+            List list = (List) response.body();
             if (list != null) {
                 feedItemList = HeadlineJsonParser.parseFeedItems(list);
             }
         } catch (IOException e) {
+            passingError = true;
             Log.d("NOSWidgetWorker", "There was an error while fetching headlines for " + feedUrl + ": " + e);
         }
         if (feedItemList != null) {
@@ -83,6 +97,25 @@
             writer.insertAll(Arrays.copyOf(items, items.length));
             return ListenableWorker.Result.success();
         }
+        // The attempt count is 0 on the first run.
+        if (passingError && this.worker.getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.failure();
     }
+
+    // True for the HTTP statuses that a later, identical request may well not get again.
+    private static boolean isPassingStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
